Tracking requests can only describe an event that is happening right now. The session code, the previous event id and the event time are all taken when the request body is built, so an event sent late, for example after a period offline, is reported with the wrong time and possibly the wrong session and predecessor. Callers should be able to supply any of these three values when they build a request, for every event name. A value that is not supplied must be filled in as it is today, and existing callers must keep working unchanged.

The request body is meant to say when something happened, in which session, and after which other event. The comment on produceTime says as much: it is the time the event occurred. What getCommonTrackEventReq actually stores there is System.currentTimeMillis() at the moment the object is built. For an event built and sent straight away the two are practically equal. For an event that waits before it is turned into a request they are not, and nothing lets the caller say so.

The same holds for two more fields. sessionCode comes from ConfigComponent at build time, and preEventId comes from getPreEventId at build time. If the app starts a new session while an event waits, the late request is filed under the newer session. If other events are posted in the meantime, the stored id may have moved on, because TrackProvider calls setPreEventId with the id from each response. All three are facts about the event that the present code replaces with facts about the build.

A concrete case makes the gap plain. Take a page entry at epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 on a device set to UTC, and suppose its request is built ten minutes later. Under the present lines produceTime becomes "2023-11-14 22:23:20", and whoever reads the data sees a visit ten minutes after the real one. When the caller can pass occurredAt = 1700000000000, produceTime becomes "2023-11-14 22:13:20", however long the event waited.

The second example is the predecessor. Say the stored id is 57 when the late request is built, but the caller knows that the event followed event 42. Today preEventId is 57 and there is no argument to correct it. With preEventId = 42 passed in, the request carries 42. If the caller passes only the time, the stored 57 is still used. That is a sensible default, because a queue drained strictly in order probably wants whatever id the last successful post left behind.

That last point is why I keep three independent optional parameters and do not bundle the values into one snapshot object taken at event time. A snapshot would look tidy, but it would freeze the previous id too early: two events captured back to back, before the first is posted, would both point at the same predecessor. With separate parameters a caller can fix the time and the session and leave the id to be read on building, or fix all three when the real order is known.

The fields on TrackEventReq are mutable, so a caller could also overwrite them after getReq returns. I do not want to rely on that. It would force every such caller to repeat the "yyyy-MM-dd HH:mm:ss" pattern for produceTime, and a slip there would produce text the server probably cannot read. Taking epoch milliseconds and formatting them in getCommonTrackEventReq keeps the pattern in one place and leaves the sent format as it is.

Default arguments express the rule directly: an omitted value is read exactly where it is read now, from the clock, from ConfigComponent and from getPreEventId. TrackProvider calls getReq with bean.eventName and bean.params only, and that call still compiles and still gets the current values. I put @JvmOverloads on both functions so that the shorter signatures also stay available to any Java code that may call them. Whether such code exists I would still have to check, but the annotation costs little.

Null needs a clear meaning. Both sessionCode and preEventId are nullable fields, and an event can genuinely have no predecessor. So an explicit null is sent as null, and only leaving the argument out triggers the lookup. Treating null as "use the default" would make it impossible to say that an event was the first one, and it would silently attach an unrelated id. The comments on the functions should state this, since it is the easiest part to misread.

Both branches of getReq have to forward the values. The page-entry branch and the else branch each call getCommonTrackEventReq themselves, so serving only the first would leave other event names with the build time, even though the caller had supplied a different one. I leave the rest of that branching alone: the page-entry branch still sets the one-element actionList, and other names still get the common request with params ignored. The fixed eventType in the common request is a separate question, and I do not touch it.

Naming the parameters sessionCode and preEventId, the same as the fields, is safe inside the apply block. Kotlin resolves the unqualified name to the function parameter, and the left side is already written with this. The match also makes named arguments at the call site read naturally. The time parameter is called occurredAt instead, because it is a Long in milliseconds while produceTime is the formatted text, and sharing one name would blur that.

There is one small shift in timing. The defaults are evaluated before the object is created, so the clock is read slightly earlier than now, before the device lookups and not after them. At one-second resolution this hardly shows, and it is if anything closer to the event. I add no range check on occurredAt: a time in the past is the whole purpose, and device clocks can be moved, so any limit would be arbitrary. The text carries no zone offset, so a device that changes zone while an event waits probably gets the time formatted in its new zone.

Tests should pin down the fallback first: with a stored id and no optional arguments, getReq yields that id, the current session code and a time close to now. Next, each value supplied alone should appear in the request while the other two keep their defaults, and an explicit null for preEventId should stay null while an id is stored. Finally, the same late values should be checked with the page-entry name and with another name, so that neither branch drops them. The time check should fix the default zone, or compute its expected text with the same formatter.

@@ -3,6 +3,9 @@
  * SP_MINISO preferences, the device model and SDK version, and the current time. getReq adds an
  * action list for page-entry events. setPreEventId writes the id back, so each later request reads
  * whatever id was stored last.
+ *
+ * An event that is sent some time after it happened can bring its own time, session code and
+ * previous event id. Whatever the caller leaves out is read when the request is built.
  */
 package com.valvatro.intelligentplatform.monitor
 
@@ -34,37 +37,63 @@
         }
 
         /**
-         * Gives a new object on each call and reads the stored id and the clock at call time, so
-         * two calls can differ.
+         * Gives a new object on each call. Arguments that are left out are read at call time from
+         * the clock, the current session and the stored id, so two calls can differ.
+         *
+         * An explicit null for sessionCode or preEventId is sent as null and does not fall back to
+         * the current value.
+         *
+         * @param occurredAt when the event happened, in epoch milliseconds
+         * @param sessionCode session in which the event happened
+         * @param preEventId id of the event before this one, null if there was none
          */
-        fun getCommonTrackEventReq(): TrackEventReq {
+        @JvmOverloads
+        fun getCommonTrackEventReq(
+            occurredAt: Long = System.currentTimeMillis(),
+            sessionCode: String? = ConfigComponent.getInstance().getSessionCode(),
+            preEventId: Long? = getPreEventId()
+        ): TrackEventReq {
             return TrackEventReq().apply {
-                this.sessionCode = ConfigComponent.getInstance().getSessionCode()
-                this.preEventId = getPreEventId()
+                // The unqualified names on the right are the function's parameters.
+                this.sessionCode = sessionCode
+                this.preEventId = preEventId
                 // eventType is always TYPE_ENTER_PAGE here, even when getReq takes its else branch
                 // for another name.
                 this.eventType = TYPE_ENTER_PAGE
                 this.devices = DeviceUtils.getModel()
                 this.devicesSysVersion = DeviceUtils.getSDKVersionName()
                 this.produceTime =
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                    TimeUtils.millis2String(occurredAt, "yyyy-MM-dd HH:mm:ss")
             }
         }
 
+        /**
+         * Builds the request for one event. For an event that is sent late, pass the values that
+         * were true when it happened; they are used for every event name. Arguments that are left
+         * out are read at call time, as in getCommonTrackEventReq.
+         *
+         * @param occurredAt when the event happened, in epoch milliseconds
+         * @param sessionCode session in which the event happened
+         * @param preEventId id of the event before this one, null if there was none
+         */
+        @JvmOverloads
         fun getReq(
             @TrackEventType eventName: String,
-            params: TrackParams
+            params: TrackParams,
+            occurredAt: Long = System.currentTimeMillis(),
+            sessionCode: String? = ConfigComponent.getInstance().getSessionCode(),
+            preEventId: Long? = getPreEventId()
         ): TrackEventReq {
             // Only TYPE_ENTER_PAGE gets a one-element actionList. Any other name returns the
             // common request with actionList left null and params ignored.
             return when (eventName) {
                 TYPE_ENTER_PAGE -> {
-                    return getCommonTrackEventReq().apply {
+                    return getCommonTrackEventReq(occurredAt, sessionCode, preEventId).apply {
                         this.actionList = arrayListOf(TrackEventAction.getEnterPageAction(params))
                     }
                 }
                 else -> {
-                    getCommonTrackEventReq()
+                    getCommonTrackEventReq(occurredAt, sessionCode, preEventId)
                 }
             }
         }
@@ -101,7 +130,8 @@
     var devicesSysVersion: String? = null
 
     /**
-     * 事件发生时间
+     * 事件发生时间，格式 yyyy-MM-dd HH:mm:ss
+     * 默认取创建请求时的时间，延迟上报时由调用方传入实际发生时间
      */
     var produceTime: String? = null
 
